When the card roll screen is recreated, for example after a rotation or after the system reclaims it in the background, the three page fields on the activity stay null even though the restored pages are on display. Their comment says they hold the discount, cash and gift pages, so any code that reads them after a recreation finds nothing, or could end up with a second fragment that is not on screen. After a recreation, each field should refer to the page the pager is really using, just as after a first launch. What the user sees must stay the same.

The activity keeps one field per page: cardDiscountFragment, cardCashFragment and cardGiftFragment. Today they are filled in one place only, MyAdapter.getItem, which builds a fragment if its field is null and stores it there. The comment over the fields says the same: they are created when getItem first asks for their position and reused after that. This holds on a first launch, but it rests on getItem being called for every page.

That assumption fails when the activity is recreated. FragmentPagerAdapter does its work in instantiateItem, which first asks the fragment manager whether it already has a fragment under the tag for that position. Only if there is none does it call getItem. After a rotation, or after the process has been killed and restored, the fragment manager has rebuilt the pages from saved state. The base adapter finds them and attaches them, and getItem never runs. The new activity object starts with null fields, and nothing fills them.

Take a rotation after all three pages have loaded. For position 0 the base adapter finds the restored CardDiscountFragment and returns it, so with the present lines cardDiscountFragment stays null while that fragment is on screen. Positions 1 and 2 go the same way. With an instantiateItem override, the same call returns the same restored object, and the override stores it in cardDiscountFragment before handing it on. On a first launch nothing is found for position 0, getItem builds the fragment and sets the field, and the override then stores the same reference again, which changes nothing.

There is a second consequence. If anything asks getItem for position 1 after a recreation, the present null check passes and a new CardCashFragment is built, although a restored one is already in the pager. The new one belongs to no fragment manager, so calls on it would do nothing visible. Once the pager has instantiated that page and the field is filled from there, the same request returns the live page. The base adapter does not make such a call itself, so this is a trap for later code and not a fault the user sees now.

I want the override in the adapter because instantiateItem is the one point both paths go through. Whether the fragment was found or freshly built, it is the return value of super.instantiateItem, so recording that value cannot disagree with what the pager holds. Looking the fragments up by tag in onCreate would also work, but it means rebuilding the tag string that FragmentPagerAdapter composes privately, and that is a detail of the library I do not want to copy into this screen.

Another possibility is to drop restored fragments and let getItem build everything again. That would fill the fields, but it would throw away whatever state the pages saved, such as a scroll position, and would probably load the lists again. The restored pages are right as they are; only the references to them are missing.

Inside the override I choose the field by the type of the returned object and not by position. The three page classes are distinct, so an instanceof check identifies the field, and it never casts blindly. If saved state ever held an unexpected fragment under a position's tag, a cast by position would crash the screen, whereas the type check stores each page in the field that fits it and leaves the pager's return value alone.

The mixed case needs thought as well. If the activity is torn down before every page has been added, some fragments come back and others do not. Then some positions are found and others go to getItem, and the null checks there still do their job for the missing ones. For that reason I leave the cases in getItem as they are, including the null result for a position outside 0 to 2, and only add a comment saying when the method is reached. The timing stays familiar too: the fields are filled when the pager instantiates its pages, so they can still be null straight after onCreate, on a first launch and after a recreation alike.

The comments have to follow. The header credits getItem alone with keeping the fragments, and the field comment says they are created only when getItem asks; both need to mention restored pages. ViewGroup has to be imported for the signature. MineFragment and MineWalletActivity only build an Intent with this class, so nothing changes for them.

A test should launch the activity, let the pager lay out, recreate it, let it lay out again, and check that each of the three fields is non-null and is the very instance the activity's fragment manager holds. It should also count the fragments there, so that a recreation leaves three pages and not more. A first-launch check of the same fields guards the path that works today.

@@ -3,7 +3,9 @@
  * inflates the layout, lets ButterKnife fill the annotated fields, then sets up the title bar and
  * the pager, in that order. MyAdapter takes its page count and tab text from titles. Its getItem
  * builds each fragment at most once and keeps it in an activity field, so later requests for the
- * same position return the same instance.
+ * same position return the same instance. When the activity is recreated, the fragment manager
+ * restores the pages and getItem is not called for them, so MyAdapter.instantiateItem puts the
+ * restored fragments into the same fields.
  */
 package com.daldevia.ui.minecardroll;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -47,8 +50,11 @@
      */
     private final String[] titles = new String[]{"折扣券", "代金券", "礼品券"};
     /**
-     * These are created only when MyAdapter.getItem first asks for their position, and are reused
-     * after that.
+     * The pages the pager is using. On a first launch each one is created when MyAdapter.getItem
+     * first asks for its position, and is reused after that. When the activity is recreated, the
+     * pages come back from the saved state instead, and MyAdapter.instantiateItem stores them here.
+     * Either way a field stays null until the pager has asked for its page, so they can still be
+     * null right after onCreate.
      */
     CardDiscountFragment cardDiscountFragment;
     CardCashFragment cardCashFragment;
@@ -122,6 +128,9 @@
         public Fragment getItem(int position) {
             // Stays null for any position outside 0 to 2.
             BaseFragment fragment = null;
+            // The base adapter comes here only when the fragment manager has no fragment for the
+            // position yet. Pages restored after a recreation skip this method and reach the
+            // fields through instantiateItem.
             switch (position) {
                 case 0:
                     if (cardDiscountFragment == null) {
@@ -146,5 +155,24 @@
             }
             return fragment;
         }
+
+        /**
+         * Both new and restored pages pass through here, so this is where the activity fields are
+         * brought in line with the fragments the pager really holds. The field is chosen by type
+         * rather than by position, so an unexpected restored fragment is never cast to the wrong
+         * class.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof CardDiscountFragment) {
+                cardDiscountFragment = (CardDiscountFragment) page;
+            } else if (page instanceof CardCashFragment) {
+                cardCashFragment = (CardCashFragment) page;
+            } else if (page instanceof CardGiftFragment) {
+                cardGiftFragment = (CardGiftFragment) page;
+            }
+            return page;
+        }
     }
 }
